A staged Choice is supposed to treat a null field as "inherit the current setting", and the detailed flag does. The anchor flag does not: a null anchor always resolves to off. So if the only override staged is for the detailed flag, applying that choice can quietly switch a running anchor off, although nobody asked to change it. Anchor should resolve against the caller's current anchor state, exactly as detailed does. Callers that already rely on the off-baseline reading should keep getting the same result, and the comments should stop contradicting each other.

Choice holds two nullable Booleans, and the comment on the class says plainly that a null value inherits the current setting while a Boolean is an explicit override. detailedEnabled follows that rule: it takes the caller's current effective value and returns it when detailed is null. anchorEnabled takes no argument and returns Boolean.TRUE.equals(anchor), so null and FALSE both come out as off. Its own javadoc admits this, which puts it in direct conflict with the class-level rule above it.

This matters because of how Stage builds choices. stage only fills the fields the caller passes and keeps the rest from the pending choice. Staging (true, null) on a fresh stage leaves a Choice whose anchor is null. After consume hands it out, detailedEnabled(x) gives true. But anchorEnabled() gives false whatever the anchor was doing, so a request that touched only the detailed flag turns the anchor off as a side effect. The same happens with Choice.INHERIT itself, which consume returns when the input is not owned or the encoder did not accept: anchorEnabled() on INHERIT reports off, even though INHERIT by definition changes nothing.

Two examples show it. Stage (true, null), consume it, and resolve while the anchor is currently on. Today detailed resolves to true and anchor to false. With the fix, passing the current anchor value true, anchor resolves to true. Stage (null, false) and resolve with the anchor currently on: today and with the fix anchor resolves to false, because FALSE is an explicit override. Only the null case changes.

The obvious shape is to give anchor the same method detailed has: anchorEnabled(boolean currentEffective), returning currentEffective when anchor is null and the Boolean otherwise. I considered changing the meaning of the existing no-argument anchorEnabled() so it inherits, but it has nothing to inherit from, and quietly changing what existing calls return is worse than leaving them alone. I also considered storing a default anchor value inside Stage, but the current effective state belongs to the caller, as the detailed side already shows, and Stage should stay a plain holder of pending overrides.

So the no-argument form stays and delegates to anchorEnabled(false). For every existing caller it returns exactly what it returns today: true only for an explicit TRUE. Its javadoc now says that it resolves against an off baseline and that callers who know the running anchor state should pass it to the new overload. The class-level comment on Choice and the file header are updated so they describe both flags resolving against the caller's current value instead of suggesting it already happens. The merge comment in stage is extended to note that a field left null stays null in the merged choice and is therefore inherited at resolution, which is why the anchor rule matters.

Edge cases: explicit() is untouched and still reports whether any field is set, so a choice with only detailed set is still explicit while its anchor now inherits. name is unaffected. consume, peek and clear do not resolve values and need no change. Callers that want the corrected behaviour have to move to the argument-taking form. That is probably the encoder input path, and it still has to be checked where it reads the anchor.

A test should pin down the full truth table for anchorEnabled(boolean): null with true gives true, null with false gives false, TRUE gives true and FALSE gives false whatever is passed. It should also check that anchorEnabled() still equals anchorEnabled(false) for all three anchor values. Finally it should cover the end-to-end case: stage (true, null), consume with both conditions true, and resolve with the anchor currently on. Anchor must come out on and detailed true.

@@ -1,6 +1,8 @@
 /*
  * Stages per-stream observation overrides for the detailed and anchor flags until encoder input
- * consumes them. Choice is an immutable pair in which a null field inherits the current setting.
+ * consumes them. Choice is an immutable pair in which a null field inherits the current setting;
+ * both flags resolve against the caller's current effective value, so an override staged for one
+ * flag never changes the other.
  * Stage keeps one pending Choice under its monitor, so stage, peek, consume and clear see a single
  * value. A successful consume resets it to INHERIT, so each staged choice is handed out once.
  */
@@ -8,7 +10,10 @@
 
 /** Staged live observation overrides. */
 final class SenderObservationPolicy {
-    /** A null value inherits the current setting; a Boolean is an explicit override. */
+    /**
+     * A null value inherits the current setting; a Boolean is an explicit override. This holds
+     * for detailed and anchor alike when the caller passes its current effective value.
+     */
     static final class Choice {
         static final Choice INHERIT = new Choice(null, null);
         final Boolean detailed;
@@ -21,10 +26,17 @@
             // Null falls back to the caller's current effective value; a Boolean replaces it.
             return detailed == null ? currentEffective : detailed;
         }
+        boolean anchorEnabled(boolean currentEffective) {
+            // Same rule as detailed: null keeps the caller's current effective value, so a choice
+            // that only overrides detailed leaves a running anchor as it is.
+            return anchor == null ? currentEffective : anchor;
+        }
         /**
-         * Anchor is on only for an explicit TRUE; null and FALSE both read as off.
+         * Resolves anchor against an off baseline: on only for an explicit TRUE, so null and FALSE
+         * both read as off. Callers that know the current anchor state should pass it to
+         * anchorEnabled(boolean) so that null inherits it.
          */
-        boolean anchorEnabled() { return Boolean.TRUE.equals(anchor); }
+        boolean anchorEnabled() { return anchorEnabled(false); }
         boolean explicit() { return detailed != null || anchor != null; }
         static String name(Boolean value) { return value == null ? "inherit" : value.toString(); }
     }
@@ -39,7 +51,7 @@
             // arguments are null.
             if (!current || generationChanged || (detailed == null && anchor == null)) return false;
             // Merges into the pending choice: staging (true, null) and then (null, false) leaves
-            // (true, false).
+            // (true, false). A field never staged stays null and is inherited when resolved.
             next = new Choice(detailed == null ? next.detailed : detailed,
                     anchor == null ? next.anchor : anchor);
             return true;
